The generator tests only look at two or three workstation files, and only at chosen fragments of them. Any other generated entity file could lose its "module Base" wrapper, leave a block unclosed, or put a nested block at the wrong indentation, and the tests would still pass. I want every file the generator writes under the entities tree to be checked for the wrapper, for balanced braces, and for one tab of indentation per nesting level, with a failure that names the file and line.

Both test methods today run `EntityScriptGenerator.main()` and then read one or two named files. They match pinned substrings with `startsWith`, `contains` and `endsWith`. That works well for the content of those files: the order of components, the "Skill:amount" form and the "count;item" inputs. But the header comment promises more. It says each file is wrapped in "module Base" and that blocks sit one tab deeper per level. Only the heckle comb's start and end actually prove the wrapper. The rack and the charcoal burner are checked with `contains` only. Every other file under `media/scripts/generated/entities` is not read at all.

That structural promise is what the game's script parser depends on, and it holds for every file or for none. So the natural fix is one new test that walks the whole generated entities tree. It checks each `.txt` file for three things: it starts with "module Base\n{\n", it ends by closing the module, and its indentation matches brace depth line by line. I don't want to write more pinned substrings for more files. Those are brittle, and they would still miss files nobody thought to list.

The indentation rule comes straight from the pinned heckle comb text. A header line such as "\tentity HeckleComb" sits at the current depth. Its "{" sits at that same depth and raises the depth for the lines after it. A "}" first lowers the depth and then sits at the new depth. Walk the comb's opening under that rule. "module Base" has 0 tabs at depth 0, and its "{" raises depth to 1. "\tentity HeckleComb" has 1 tab at depth 1, and "\t{" raises depth to 2. "\t\taddComponent UiConfig" has 2 tabs, and "\t\t\tentityStyle = ES_HeckleComb," has 3 tabs inside its block. "\t\t}" drops depth back to 2. The tail "\t\t}\n\t}\n}\n" brings depth back to 0, so the final depth must be zero. If the generator wrote a component at "\t\t\taddComponent" directly inside the entity, the check fails with "line N is indented 3 tabs at depth 2". The `contains` checks today would accept that same text.

For edge cases, I count tabs only from the start of each line, so values with inner text never confuse the count. Blank lines carry no content, so I skip them rather than demand tabs on them. `split("\n")` drops the trailing empty string after the final newline, so the last "}" is the last line checked. A stray extra "}" drives depth to -1, and the assertion against a tab count that is never negative catches it. A missing "}" leaves depth too high for the lines after it, so the per-line assertion or the closing-module check fails first; the final `assertEquals` can never be the one that reports it.

A walk over an empty or moved tree would pass without checking anything. To stop that, the new test first asserts that the heckle comb and charcoal burner paths are among the files it found. `Files.walk` on a relative path yields paths built from that same relative root, so `List.contains` against `Path.of` of the full relative string compares like with like. The stream is closed with try-with-resources. I collect with `Collectors.toList()` and not `Stream.toList()` so the test stays within the same Java baseline as `Path.of` and `Files.readString`.

Supporting changes are small. `assertEquals` joins the static import. `List`, `Stream` and `Collectors` come from the standard library. The class comment gains a sentence saying every generated file is now checked for the wrapper and depth-matched indentation, so the comment stays true.

Nothing in the existing two tests is loosened. Their pinned fragments stay exactly as they are and keep guarding content, while the new test guards shape across all files. The helper is private and static, and it takes the path only to build messages, so a failure points straight at the offending file and line number.

@@ -1,14 +1,19 @@
 /*
  * Runs the entity generator and checks the workstation files it writes, each wrapped in "module
  * Base". Components nest inside the entity block, and their own blocks sit one tab deeper per
- * level.
+ * level. Besides the pinned workstations, every file under the generated entities tree is walked
+ * and checked for that wrapping and for indentation that matches its brace depth.
  */
 package generation;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
 class EntityScriptGeneratorTest {
@@ -56,4 +61,48 @@
         assertTrue(burners.contains("\t\t\taddFace Single\n\t\t\t{\n\t\t\t\taddLayer\n\t\t\t\t{\n"
                 + "\t\t\t\t\trow = crafted_02_48,\n\t\t\t\t}\n"));
     }
+
+    @Test
+    void everyGeneratedEntityFileIsWrappedInModuleBaseAndIndentedByDepth() throws Exception {
+        EntityScriptGenerator.main();
+
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(Path.of("media/scripts/generated/entities"))) {
+            files = walk.filter(p -> p.getFileName().toString().endsWith(".txt")).sorted().collect(Collectors.toList());
+        }
+        // The files pinned above must be among them, so the walk cannot pass on an empty tree.
+        assertTrue(files.contains(Path.of("media/scripts/generated/entities/agricultural/workstations/entity_heckle_comb.txt")));
+        assertTrue(files.contains(Path.of("media/scripts/generated/entities/blacksmith/workstations/entity_charcoal_burner.txt")));
+        for (Path file : files) {
+            assertWrappedAndIndented(file, Files.readString(file));
+        }
+    }
+
+    // A "{" sits at the depth of the line that opens the block and raises the depth for the lines
+    // after it; a "}" lowers the depth first and then sits at the new depth.
+    private static void assertWrappedAndIndented(Path file, String text) {
+        assertTrue(text.startsWith("module Base\n{\n"), file + " does not open with module Base");
+        assertTrue(text.endsWith("\n}\n"), file + " does not close the module");
+        int depth = 0;
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.isEmpty()) {
+                continue;
+            }
+            int tabs = 0;
+            while (tabs < line.length() && line.charAt(tabs) == '\t') {
+                tabs++;
+            }
+            String body = line.substring(tabs);
+            if (body.equals("}")) {
+                depth--;
+            }
+            assertEquals(depth, tabs, file + " line " + (i + 1) + " is indented " + tabs + " tabs at depth " + depth);
+            if (body.equals("{")) {
+                depth++;
+            }
+        }
+        assertEquals(0, depth, file + " leaves " + depth + " blocks open");
+    }
 }
